The caption in the progress ring can only come from the layout, so a view without one never shows its percentage, and a running screen cannot reword or hide the text. Let code change the caption and switch the text on or off at runtime, redrawing each time.

The drawing code takes the caption from the text field and puts the whole text block behind textShow. Inside that block, the percentage depends on a non-empty label as well, and the comment there says outright that a view without grp_text shows only the ring. So the number is tied to a value that belongs to the layout. The track color already has a public setter that stores the value and calls invalidate, but I see nothing comparable for the caption or its visibility, which probably means that a view built in code cannot show a percentage at all.

I want two setters in the style of setRoundColor: one for the caption, one for textShow. The condition already suggests another route, which is to drop the label check so that the number appears without a caption. That would make a percentage appear in every existing ring that has no caption but leaves textShow on, so I leave the condition as it is. Keeping visibility separate from the caption also lets a screen hide the text and bring it back without having to remember the wording.

Take progress 50 and max 100 with no caption. Today percent is 50, label is null, the condition fails and only the ring appears. After setText("Loading"), label has length 7, percent is still 50, and the condition passes on the next draw. If setTextShow(false) follows, the block is skipped while the caption stays stored, so setTextShow(true) brings the same text back.

Null and the empty string need no special handling in the setter, because the label check already covers both; passing either one takes the caption and the percentage away together. A view whose textShow is false stays without text after setText until visibility is turned on. The comment naming grp_text as the only source stops being true, so it has to mention the setter too. A test should pin down that each setter requests a redraw, that null leaves only the ring, and that hiding and showing again keeps the caption.

@@ -169,8 +169,8 @@
         int percent = (int) ((((float) this.progress) / ((float) this.max)) * 100.0f);
         if (this.textShow) {
             String label = this.text;
-            // The percentage is drawn only together with a non-empty caption, so a view without
-            // grp_text shows only the ring.
+            // The percentage is drawn only together with a non-empty caption, so a view that got
+            // none from grp_text or setText shows only the ring.
             if (label != null && label.length() > 0 && percent >= 0) {
                 this.paint.setTypeface(Typeface.DEFAULT);
                 float captionWidth = this.paint.measureText(this.text);
@@ -238,4 +238,21 @@
         this.roundColor = color;
         invalidate();
     }
+
+    /**
+     * Replaces the caption read from grp_text. Null or an empty string removes it, and the
+     * percentage is then not drawn either.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the caption and the percentage together; the caption itself is kept.
+     */
+    public void setTextShow(boolean textShow) {
+        this.textShow = textShow;
+        invalidate();
+    }
 }
